The stored storage-permission answer (`auth_check_yn`) often does not match the real permission, and a user who refused for good has no way to recover.

- When the permission is already granted, or on devices below Android M, the value is never set to "Y". It can stay empty or stay at an old "N".
- A user who chose "don't ask again" gets the same toast every time. Any further request is dropped silently.

The app should keep the stored value in step with the actual permission, including after the user changes it in system settings. When the system will no longer ask, the app should offer to open its own settings page.

Right now the permission flow only writes `auth_check_yn` from `onRequestPermissionsResult`, and only after a real system request. `checkPermission1000` handles two cases badly. Below Android M it does nothing at all. When the permission is already granted, it hands over to `checkPermission2000`, which sees the grant and also does nothing. In both cases nothing is stored. A user who granted storage access through the system settings keeps whatever was there before, which is either the empty string or a leftover "N". The rest of the program, `SubMainView` in particular, reads these helpers and calls both check methods. It probably bases backup and export decisions on this value, so the stale value is a real gap.

The second weakness is the permanent refusal. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` no longer shows anything. The system answers straight away with a denial, the switch in `onRequestPermissionsResult` stores "N" again, and the same "Please check permissions " toast appears. Nothing in the activity can get the user out of that loop. Today the only way out is for the user to find the app's settings page alone.

I want one question, "is the permission granted right now", answered in one place. A small `isStoragePermissionGranted` returns true below M and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. Both check methods and a resume-time refresh rely on it. That removes the nested version and grant checks that are now copied in two methods.

`checkPermission1000` becomes simple. If the permission is granted, it stores "Y" and returns. Otherwise it requests with code 1000 as before. There is no longer any reason to forward to `checkPermission2000` on the granted path, since that forward never did anything.

`checkPermission2000` keeps its role as the second, insistent request with code 2000, but gains one branch. If the stored value is already "N" and `shouldShowRequestPermissionRationale` is false, the earlier refusal was permanent and a request would fail silently. In that case it shows a popup that leads to the app settings. `shouldShowRequestPermissionRationale` is also false for a permission that was never asked for, and I considered using it alone. The stored "N" is what tells the two cases apart, because only a request's result, or a revocation detected on resume, writes "N".

In `onRequestPermissionsResult` I leave the switch and its comment alone. Both request codes keep storing "Y" or "N" and showing the toast exactly as they do now. Before the switch I add one check. For codes 1000 or 2000, when there is at least one result, the first result is a denial and no rationale is left, the refusal was made with "don't ask again", so I also show the settings popup. An empty result array, which happens when the interaction is cancelled, stays a plain denial with only the toast, as the existing comment describes. The toast and the popup appearing together is acceptable: the toast is brief and the dialog is the actionable part.

The popup follows `alertCommonMsg`: the same `CustomAlertDialog` style, the alert icon, `alert_title` and `button_ok`. It adds a cancel button using the platform's `android.R.string.cancel`, because I do not want to rely on an app string that may not exist. The message is a literal English sentence, in the same spirit as the existing toast text. OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import, and `Uri` is already imported. Opening the settings is wrapped in try/catch with a log line, like `appExecute`, because some builds may have no activity for that action.

The return trip needs attention too. The user leaves for the settings page with `startActivity`, not for a result, so `onActivityResult` never sees it. `onResume` does run, through `resumeProc`, so that is where a `refreshPermissionState` call goes. I place it before `vSubMain.initApply()`, so the view probably sees the fresh value when it reapplies its state. The refresh has its own try/catch, so a failure there cannot skip `initApply` and `applyListViewPosition`.

The refresh rule matters for compatibility:
- If the permission is granted and the stored value is not "Y", it writes "Y".
- If the permission is missing and the stored value is "Y", it writes "N".
- If the permission is missing and the value is empty, it does nothing.

That last case matters because an empty value may mean "never asked" to callers, and I do not want every resume to turn "" into "N" for a user who has not seen the request yet. It also avoids a disk commit on every resume when nothing changed.

Two walk-throughs show the difference.

Take a device on API 26 where the user granted storage earlier from the system settings and the stored value is "".
- Today, a call to `checkPermission1000` goes to `checkPermission2000`, which returns with nothing stored, and `auth_check_yn` stays "".
- With the new code, the first `resumeProc` already writes "Y", and `checkPermission1000` would also write "Y" directly.

Now take a user who refused with "don't ask again", with "N" stored.
- Today, `checkPermission2000` calls `requestPermissions` with 2000, the system answers at once with a denial, "N" is stored again and the toast shows.
- With the new code, `checkPermission2000` finds "N" and no rationale and shows the settings popup. If the user allows storage there and comes back, `resumeProc` turns "N" into "Y".

There is one edge case I accept. A user may revoke the permission in the settings after granting it. The refresh then stores "N". On some Android versions `shouldShowRequestPermissionRationale` may then be false even though the system would still ask, so the next `checkPermission2000` would probably show the settings popup instead of the system dialog. That is where the user turned the permission off, so it is a reasonable place to send them. Below M everything short-circuits to "Y" and no request or popup is ever reached. The `Manifest.permission` reference is used exactly as the file already uses it.

Nothing else that callers see changes:
- The public `checkPermission1000` and `checkPermission2000` keep their signatures.
- Request codes 1000 and 2000, the toast text and the "Y"/"N" values stay.
- `getSharePreferenceStringValue` and `setSharePreferenceStringValue` are reused, not changed.

A test that calls `resumeProc` and then reads `ftsize_memo` is unaffected. The refresh writes only `auth_check_yn`, and only when its rule says so.

Tests should cover these cases:
- With the permission granted and `auth_check_yn` set to "", `resumeProc` leaves "Y".
- With it not granted and "", the value stays "".
- With it not granted and "Y" stored, it becomes "N".
- `checkPermission1000` with the permission granted stores "Y" and makes no request.
- A 1000 result whose first entry is denied, with no rationale, stores "N" and shows both the toast and an alert dialog.
- A result with an empty array shows only the toast.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -306,34 +307,48 @@
 
 	//처음 권한 체크 해당 앱의 권한을 물어본다.
 	public synchronized void checkPermission1000() {
-		// Below Android M, permissions are granted at install, so nothing is requested. When the
-		// permission is already granted, control passes to checkPermission2000, which then finds
-		// it granted and requests nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000 );
-			}
-			else {
-				checkPermission2000() ;
-			}
-		}
+		// Below Android M the permission comes with the install, and a permission granted earlier
+		// needs no request; both cases are stored right away as "Y" in auth_check_yn.
+		if (isStoragePermissionGranted()) {
+			setSharePreferenceStringValue("auth_check_yn", "Y" ) ;
+			return ;
+		}
+
+		ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1000 );
 	}
 
 	//추가 권한을 달라고 요청 , 팝업을  띄운다.
 	public synchronized void checkPermission2000() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if( ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-				// Request code 2000 sends the answer to the second case of
-				// onRequestPermissionsResult.
-				ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2000 );
-			}
-		}
+		if (isStoragePermissionGranted()) {
+			setSharePreferenceStringValue("auth_check_yn", "Y" ) ;
+			return ;
+		}
+
+		// After a refusal with "don't ask again" the system drops the request without showing a
+		// dialog; a stored "N" together with no rationale marks that case, so the user is led to
+		// the app settings instead.
+		if ("N".equals(getSharePreferenceStringValue("auth_check_yn")) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionSettingsPopup() ;
+			return ;
+		}
+
+		// Request code 2000 sends the answer to the second case of
+		// onRequestPermissionsResult.
+		ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2000 );
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// A refusal with "don't ask again" leaves no rationale to show right after the answer and
+		// later requests would fail silently, so the app settings are offered on top of the usual
+		// outcome below.
+		if ((requestCode == 1000 || requestCode == 2000) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showPermissionSettingsPopup() ;
+		}
 
 		// Both request codes store the outcome the same way: "Y" in auth_check_yn on grant,
 		// otherwise "N" plus a toast. Only the first result is checked, and an empty result array
@@ -517,6 +532,10 @@
 		try  {
 			Log.i(TAG, ">resumeProc : "); 			
 						
+			// Brings the stored permission answer in line with the system, for example after the
+			// user changed it in the app settings; a value that was never answered stays empty.
+			refreshPermissionState() ;
+
 			// Reapplies view state when returning, then restores the list position; skipped if the
 			// view has been released.
 			if(vSubMain != null) { vSubMain.initApply() ; vSubMain.applyListViewPosition() ; }
@@ -552,6 +571,35 @@
 	
 	
 	
+	//권한이 막혀 있을때 앱 설정 화면으로 안내한다.
+	public synchronized void showPermissionSettingsPopup() {
+		try {
+			new AlertDialog
+			.Builder(this, R.style.CustomAlertDialog)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.alert_title)
+			.setMessage("Storage permission is turned off. Please allow it in the app settings.")
+			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings() ;
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show() ;
+		}catch(Exception ex) { Log.i(TAG, ">showPermissionSettingsPopup error : " + ex.toString()); }
+	}
+
+	//해당 앱의 설정 화면을 띄운다.
+	public synchronized void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)) ;
+			startActivity(intent) ;
+		}catch(Exception ex) { Log.i(TAG, ">openAppSettings error : " + ex.toString()); }
+	}
+
 	//클릭되었을때 처리하는 부분
 	public synchronized void clickProc(View v) {}
 
@@ -676,6 +724,29 @@
 	
 		}catch(Exception ex) { Log.i(TAG, ">getSharePreferenceStringValue error : " + ex.toString()); }
 		return 0 ;
+	}
+
+	//저장소 권한이 허용되어 있는지 확인한다.
+	public boolean isStoragePermissionGranted() {
+		// Below Android M the permission is granted at install.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return true ; }
+
+		return ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ;
+	}
+
+	//저장된 권한 상태를 실제 권한과 맞춰준다.
+	public synchronized void refreshPermissionState() {
+		try {
+			// A grant is always stored as "Y"; a missing grant only turns a stored "Y" into "N", so
+			// a value that was never answered stays empty until the user is asked.
+			if (isStoragePermissionGranted()) {
+				if (!"Y".equals(getSharePreferenceStringValue("auth_check_yn"))) {
+					setSharePreferenceStringValue("auth_check_yn", "Y" ) ;
+				}
+			} else if ("Y".equals(getSharePreferenceStringValue("auth_check_yn"))) {
+				setSharePreferenceStringValue("auth_check_yn", "N" ) ;
+			}
+		}catch(Exception ex) { Log.i(TAG, ">refreshPermissionState error : " + ex.toString()); }
 	}
 
 	public static void setStringArrayPref(Context context, String key, ArrayList<String> values) {
